The login dialog always opens with the first user in the list selected, no matter who logged in last. On a machine shared by several accounts, or one where the main account is not first in the list, the user has to pick their own name from the combo every time. Their saved password only appears after that.

The dialog should open on the user who last logged in successfully, with that user's saved password filled in as usual. If no previous login is recorded, or that user no longer exists, it should fall back to the first user as it does today.

Today the only preselection happens at the end of initDataBindings. If the combo viewer has an element at index 0, that element is selected with reveal set to true. The selection listener registered just above then fires. It sets curUser and fills passwordText from the preference store when that user's autoLogin is on, or clears it otherwise. Nothing records who logged in last, so index 0 always wins.

Take a list of two users, A with id 3 and B with id 7, where B logged in on the previous run. Today the dialog opens on A. If A has autoLogin set, the password box is filled from key "3". B has to open the combo, choose B, and only then does key "7" fill the box. With the new behaviour the dialog opens on B and the password comes from "7" straight away. If B has autoLogin set, a single OK is enough.

I need somewhere to keep the last user's id. The class already has its own dialog-settings section, created on demand in getDialogSettings and also returned by getDialogBoundsSettings for the stored width and height. That section is per-dialog UI state, which is exactly what "who was selected last" is, so I keep the id there under a new key next to DIALOG_WIDTH and DIALOG_HEIGHT.

The preference store is the other candidate the code suggests, but it is the wrong place. Its keys are bare user ids holding passwords, and mixing a non-id key into that namespace would be confusing. It would also mean calling savePluginPreferences for something that is not a preference.

I store the user id rather than the combo index or a display name. The admin button can add and remove users and then refresh the viewer, so an index can point at a different person on the next run. The id is what okPressed already works with: it reads curUser.getUserId() into id and uses String.valueOf(id) as the password key. Writing the id is a plain put(String, int) on IDialogSettings.

Reading it back, getInt on the section throws NumberFormatException when the key is missing or not a number. The getInitialSize code already relies on this and its comment says so. I catch that exception and treat it as "no last user".

I also have to map the id back to a User element. I walk usersComboViewer.getElementAt(i), which returns null past the end of the list; the existing preselection already uses getElementAt(0) != null the same way. I return the element whose getUserId matches. If none matches, for example because the user was deleted through the admin dialog, the lookup returns null.

The preselection then becomes: the last user if one was found, otherwise element 0, and nothing at all if the list is empty. The same setSelection call with reveal true is kept. This means the selection listener still fires and curUser and passwordText are filled before the dialog shows. The existing comment there needs rewording so it no longer talks only about the first user.

The id is written only after a successful login. In okPressed that is right after ZentetorPlugin.getDefault().setUser(curUser). A wrong password returns early after setErrorMessage, so a failed attempt never changes what the next dialog opens on.

I put the write before the first-login update block on purpose. Cancelling the update dialog still lets the login go ahead, so that user did log in. If anything later in the block throws, the catch only shows the message; the login itself has already been recorded through setUser, so remembering it is consistent.

The workbench probably persists its dialog settings on shutdown, the same way the stored bounds survive today. I do not add an explicit save.

A few edge cases follow. On a fresh workspace the key is absent, getInt throws, and the dialog opens on element 0 as it does now. With a garbage value the same fallback applies. With a stored id for a deleted user, such as 7 when only A remains, the loop finds nothing and A is selected. With an empty user list nothing is selected and curUser stays null, so okPressed still reports the NullPointerException through setErrorMessage, unchanged.

The selection listener's behaviour is untouched: empty selections are still ignored. The two-way autoLogin binding also works as before, since it follows whatever single selection the viewer has.

Besides the preselection, okPressed and the two new private helpers, I update the class header comment and the javadoc on getDialogBoundsSettings. Both currently describe the settings section as holding only width and height. Callers do not change. RcpApplication constructs the dialog with the active shell, and UsersTest opens new UserLoginDialog(null) and waits for the shell. Both keep working; they may simply see a different initial user once someone has logged in.

A test should pin down three things. First, after a successful login as the second user, a newly opened dialog has that user selected in the combo and, if autoLogin is set, the stored password in the text field. Second, a failed password attempt does not change the remembered user. Third, when the remembered user has been removed, or no settings exist, the first user is selected.

@@ -5,7 +5,8 @@
  * autoLogin is set, and the checkbox is two-way bound to that same autoLogin flag. After a
  * successful check the password may be stored, the user becomes the plugin's current user, and a
  * first-login update dialog may follow. Dialog width and height are kept in a workbench
- * dialog-settings section.
+ * dialog-settings section, together with the id of the user who last logged in successfully;
+ * that user is preselected when the dialog opens, and the first user is the fallback.
  */
 package com.zentetor.ui.internal.rcp.dialogs;
 
@@ -62,6 +63,11 @@
 	private static final String DIALOG_WIDTH = "DIALOG_WIDTH"; //$NON-NLS-1$
 
 	private static final String DIALOG_HEIGHT = "DIALOG_HEIGHT"; //$NON-NLS-1$
+
+	/**
+	 * Dialog-settings key holding the id of the user who last passed the password check.
+	 */
+	private static final String LAST_USER_ID = "LAST_USER_ID"; //$NON-NLS-1$
 	
 	/**
 	 * Fetched once when the class loads; each okPressed call opens its own EntityManager from it
@@ -205,10 +211,14 @@
 		// curUser.
 		bindingContext.bindValue(pwSaveButtonObservable, detailAutoLoginObservable);
 		
-		// Preselecting the first user fires the listener above, so curUser and the password are
-		// filled before the dialog is shown.
-		if(usersComboViewer.getElementAt(0) != null)
-			usersComboViewer.setSelection(new StructuredSelection(usersComboViewer.getElementAt(0)), true);
+		// Preselecting a user fires the listener above, so curUser and the password are filled
+		// before the dialog is shown. The user who logged in last is preferred; the first user is
+		// taken when none is stored or that user no longer exists.
+		Object initialUser = findLastUser();
+		if(initialUser == null)
+			initialUser = usersComboViewer.getElementAt(0);
+		if(initialUser != null)
+			usersComboViewer.setSelection(new StructuredSelection(initialUser), true);
 		
         return bindingContext;
     }
@@ -243,6 +253,9 @@
 			if(curUser.getAutoLogin())
 				savePrefPassword(String.valueOf(id));
 			ZentetorPlugin.getDefault().setUser(curUser);
+			// Remembered only after a successful check, so a wrong password never changes which
+			// user the next dialog opens on.
+			saveLastUserId(id);
 			// An iniFlag of 0 marks a user who has not finished setup; only OK in the update
 			// dialog sets it to 1 and saves, and after a cancel login still goes ahead and the
 			// dialog appears again next time.
@@ -283,6 +296,31 @@
 		IPreferenceStore store = RcpWorkbenchPlugin.getDefault().getPreferenceStore();
 		store.setValue(id, passwordText.getText());
 		RcpWorkbenchPlugin.getDefault().savePluginPreferences();
+	}
+	
+	/**
+	 * Returns the combo element whose id matches the stored last user, or null when nothing is
+	 * stored, the stored value is not a number, or no such user is in the list any more.
+	 */
+	private User findLastUser(){
+		int lastId;
+		try{
+			// getInt throws NumberFormatException for a missing or non-numeric value.
+			lastId = getDialogSettings().getInt(LAST_USER_ID);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// getElementAt returns null past the end of the list.
+		for(int i = 0; usersComboViewer.getElementAt(i) != null; i++){
+			User user = (User)usersComboViewer.getElementAt(i);
+			if(user.getUserId() == lastId)
+				return user;
+		}
+		return null;
+	}
+	
+	private void saveLastUserId(int id){
+		getDialogSettings().put(LAST_USER_ID, id);
 	}
 	
     protected Point getInitialSize() {
@@ -344,7 +382,7 @@
 
 	/**
 	 * Bounds share the section returned by getDialogSettings, so the size read by getInitialSize
-	 * is kept across sessions.
+	 * is kept across sessions, as is the last user id read by findLastUser.
 	 */
 	protected IDialogSettings getDialogBoundsSettings() {
 		return getDialogSettings();
